The encoders here can only produce a brand-new array for a whole sequence. Code that assembles a packet or buffer has to allocate a temporary array and copy it, and it cannot encode just part of a string. There is also no way back: bytes written by these encoders cannot be turned into text here. That pushes ad hoc loops elsewhere, and those loops may not apply the same rule for bytes above 127.

Wanted: encode any range of a sequence straight into an existing byte array at an offset, and decode bytes back into a string using the same replacement rule. The existing one-argument encoders must return exactly what they return today.

Today both public encoders do the same thing. encodeAscii and encodeLatin1 each read sequence.length(), allocate a byte array of that size, and loop over every char. A char above 127 becomes 63, and any other char is cast to a byte. The two loops are copies of each other, and the doc on encodeLatin1 says outright that it produces exactly the same bytes because the same 127 cutoff applies. Nothing here writes into a caller's buffer, nothing handles a sub-range, and nothing turns bytes back into chars.

That is a real gap for a class whose whole job is this one-byte-per-char mapping. A caller building a larger byte payload has to call encodeAscii, get a throwaway array, and copy it into place. A caller that wants only part of a string has to call subSequence first. A caller that receives such bytes has to write its own decode loop. Such a loop can easily map bytes 128 to 255 through a sign-extending cast or a charset, which would not match the 63 rule the encoders use.

I want the mapping rule written once, in a method that takes a start and end in the sequence plus a destination array and offset, and returns how many bytes it wrote. The existing one-argument encodeAscii then becomes a thin wrapper. It reads the length, allocates new byte[length], calls the range method with 0, length, the new array and offset 0, and returns the array. Its result is byte for byte what it returns now, because the loop body is unchanged. It only indexes sequence.charAt(start + i) and dest[offset + i] instead of i.

For encodeLatin1 I considered making it keep chars 128 to 255 as real Latin-1 bytes, since the name suggests that. I am not doing that. The documented behaviour is that it matches encodeAscii, and whatever consumes these bytes probably relies on never seeing a byte above 127. Changing it would change what goes over the wire. So encodeLatin1 gets the same range overload, and that overload simply delegates to the encodeAscii range method. The doc on the new overload repeats that the 127 cutoff applies. The one-argument encodeLatin1 wraps it the same way encodeAscii does. This also removes the duplicated loop: the class header already says both encoders run the same loop, and now it is literally one loop.

Bounds checking for the range method goes into one private helper that both encoders share through delegation. It rejects start below 0, end above the sequence length, and start above end. Then it computes count as end minus start. It rejects offset below 0 and offset greater than dest.length minus count. I write the second test in that subtracted form so that offset plus count cannot overflow an int. When dest.length is smaller than count, the right-hand side is negative, and any offset of zero or more fails, which is correct. All checks run before the loop starts, so an out-of-range call writes nothing into dest rather than throwing halfway through. The exceptions are IndexOutOfBoundsException with a message naming the offending values.

For the one-argument wrappers the helper can never throw. They pass start 0, end equal to the length they just read, a fresh array of exactly that length, and offset 0. A null sequence still fails with NullPointerException on the first sequence.length() call, as it does now. The only observable difference is that length() is called a second time inside the helper. For String, StringBuilder and similar types this has no effect.

A worked example under the present lines: encodeAscii("Aé") gives {65, 63}, because 'é' is 233, above 127. Under the new lines the wrapper produces the same {65, 63}. With the new overload, encodeAscii("xAéy", 1, 3, dest, 4) writes 65 into dest[4] and 63 into dest[5], leaves the rest of dest alone, and returns 2. The same call with offset 4 into a dest of length 5 throws IndexOutOfBoundsException before touching dest, since 4 is greater than 5 minus 2.

The decoder is the mirror image. decodeAscii takes a byte array, an offset and a length. It checks offset and length the same subtracted way and fills a char array. A byte of 0 or more keeps its value as a char. A negative byte, meaning an unsigned value from 128 to 255, becomes 63, the same replacement the encoders write. So decodeAscii({65, -23}) gives "A?"; -23 is 233 seen as a signed byte. I deliberately avoid the plain (char) cast for negative bytes, because that would sign-extend and produce chars near 0xFFE9, which is exactly the kind of mismatch the task wants to rule out. A one-argument decodeAscii(byte[]) covers the whole array.

I am not adding a separate Latin-1 decoder. Since encodeLatin1 never emits a byte above 127, a decoder that mapped bytes 128 to 255 to their Latin-1 chars would not round-trip with it. It would only suggest a guarantee this class does not give. One decoder with one rule matches the one encoding rule.

decodeGroup stays exactly as it is. It is unrelated to char encoding, and its guard checks, read keys and section order are behaviour that other code probably depends on. None of the new methods touches it.

The class header comment needs updating because it describes only the two encoders. It now also mentions the range form and the decoder, and it stays accurate about 63 being the replacement in both directions.

A test should pin down several things. The one-argument encoders still return {65, 63} for "Aé", and encodeLatin1 still equals encodeAscii for a string containing chars 128 to 255 and above 255. The range overload writes only inside [offset, offset + count) and returns end minus start. Every bad bound throws and leaves dest untouched, including start greater than end, end past the length, a negative offset, and an offset that does not leave room. decodeAscii maps a negative byte to '?'. encodeAscii(decodeAscii(b)) returns b for any array of bytes from 0 to 127. decodeAscii(encodeAscii(s)) returns s with every char above 127 replaced by '?'. Zero-length ranges at the very end of dest, with offset equal to dest.length, must be accepted and write nothing.

@@ -1,7 +1,10 @@
 /*
- * Turns character sequences into one byte per char and builds a recolor/retexture override for an
- * id from a packet buffer. Both encoders run the same loop: chars up to 127 keep their code and
- * any other char becomes 63. decodeGroup reads a flags byte. For each flagged section it then
+ * Turns character sequences into one byte per char, turns such bytes back into chars, and builds a
+ * recolor/retexture override for an id from a packet buffer. Both encoders run the same loop: chars
+ * up to 127 keep their code and any other char becomes 63. They can fill a new array for a whole
+ * sequence or write a range of a sequence into an existing array at an offset. The decoder reverses
+ * the mapping and turns any byte above 127 into 63 as well. decodeGroup reads a flags byte. For each
+ * flagged section it then
  * reads a packed slot byte and one unsigned short per used slot, and writes the values into a new
  * PlayerCompositionOverride. Failed guard checks and any other RuntimeException leave the method
  * wrapped by ExceptionWrapper.
@@ -22,19 +25,53 @@
 
         int length = sequence.length();
         byte[] bytes = new byte[length];
-
-        for (int i = 0; i < length; ++i) {
-            char ch = sequence.charAt(i);
+        encodeAscii(sequence, 0, length, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Encodes the chars from start (inclusive) to end (exclusive) into dest, beginning at offset,
+     * and returns the number of bytes written, which is always end - start. For example
+     * ("xAéy", 1, 3, dest, 4) writes 65 to dest[4] and 63 to dest[5] and returns 2. All bounds are
+     * checked first, so nothing is written when one of them is out of range.
+     */
+    public static int encodeAscii(CharSequence sequence, int start, int end, byte[] dest, int offset) {
+
+        int count = checkRange(sequence, start, end, dest, offset);
+
+        for (int i = 0; i < count; ++i) {
+            char ch = sequence.charAt(start + i);
             // Replacing the char keeps every output byte in 0..127; a plain cast of 200 would give
             // -56.
             if (ch > 127) {
-                bytes[i] = 63;
+                dest[offset + i] = 63;
             } else {
-                bytes[i] = (byte) ch;
-            }
-        }
-
-        return bytes;
+                dest[offset + i] = (byte) ch;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns end - start, or throws IndexOutOfBoundsException when the range does not lie inside
+     * the sequence or the bytes would not fit into dest from offset on. The comparison is done as
+     * dest.length - count so that offset + count cannot overflow.
+     */
+    private static int checkRange(CharSequence sequence, int start, int end, byte[] dest, int offset) {
+
+        int length = sequence.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+
+        int count = end - start;
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", capacity "
+                    + dest.length);
+        }
+
+        return count;
     }
 
     /**
@@ -45,17 +82,50 @@
 
         int length = sequence.length();
         byte[] bytes = new byte[length];
+        encodeLatin1(sequence, 0, length, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes exactly the same bytes as the range form of encodeAscii, because the same 127 cutoff
+     * applies here, and returns end - start. Chars 128 to 255 therefore also become 63.
+     */
+    public static int encodeLatin1(CharSequence sequence, int start, int end, byte[] dest, int offset) {
+        return encodeAscii(sequence, start, end, dest, offset);
+    }
+
+    /**
+     * Turns length bytes from offset back into chars. Bytes 0 to 127 keep their code, and every
+     * negative byte, which stands for 128 to 255, becomes 63, the same '?' the encoders write for
+     * such chars. For example {65, -23} gives "A?", where a plain cast would give a char near 0xFFE9.
+     */
+    public static String decodeAscii(byte[] bytes, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size "
+                    + bytes.length);
+        }
+
+        char[] chars = new char[length];
 
         for (int i = 0; i < length; ++i) {
-            char ch = sequence.charAt(i);
-            if (ch > 127) {
-                bytes[i] = 63;
+            byte b = bytes[offset + i];
+            if (b < 0) {
+                chars[i] = 63;
             } else {
-                bytes[i] = (byte) ch;
-            }
-        }
-
-        return bytes;
+                chars[i] = (char) b;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Decodes the whole array, so encodeAscii(decodeAscii(bytes)) gives back bytes whenever every
+     * byte is in 0..127.
+     */
+    public static String decodeAscii(byte[] bytes) {
+        return decodeAscii(bytes, 0, bytes.length);
     }
 
     /**
